The avatar screen mishandles locked avatars in two ways. If the stored avatar choice points to a card that is locked, or to an index past the end of the list, the screen either marks that locked card as the chosen one or marks no card at all. The stale value also stays stored. Tapping Share or Select on a locked card does nothing, with no sign of why.

Wanted: a locked or missing stored choice falls back to the default avatar and that fallback is saved. A locked card is never shown as selected. Tapping a locked card's buttons briefly points the player at the achievement that unlocks it.

Today the selection is drawn by setAllButtonsDotsEasyAccrdingToState. It reads SP_KEY_ACTIVATED_AVATAR from SPManager, defaulting to 0, and loops over every card. It hands that index to setButtonsDotsEasyAccrdingToState, which marks a card activated exactly when activeInd == ind and unactivated otherwise. Nothing in that path looks at whether the card is unlocked or whether the stored index names a card at all.

That gives two broken cases. Say the list has ten avatar datas, so eleven cards with indices 0 to 10. If the stored value is 3 but the achievement behind card 3 is locked, card 3 gets the activated state. Utility.setStates then shows its activated button in place of the gray Select, so a locked avatar looks chosen. If the stored value is 40, which can happen when the avatar list shrinks, no index matches and no card shows as selected. In both cases the bad value stays in SPManager. Whatever part of the game reads the active avatar probably keeps using it.

The lock state is worked out inside listAnimation as the local isAchievementUnlocked and is then thrown away. So the first thing I need is to keep it. I add a boolean array sized like the button arrays, MY_AVATAR_DATAS.length+1, with one slot per card. I fill it once per loop pass, right after the container sprite is chosen and before the index text is built. At that point isAchievementUnlocked is settled for both the i == 0 branch and the achievement branch. Slot 0 is always true because the first branch forces it.

With that array I can check the stored value in one place. A new resolving method reads the stored index. It accepts the index only if it is at least 0, below the array length and unlocked. Otherwise it logs, writes 0 back with setActiveFor, which is the same call the Select listener already uses, and returns 0. setAllButtonsDotsEasyAccrdingToState then uses that result in place of the raw read. For the examples above, a stored 3 on a locked card now gives 0: card 0 shows as activated and 0 is saved. A stored 40 also gives 0 and is saved. A stored 5 on an unlocked card is returned unchanged, so a valid choice behaves exactly as before.

I considered only checking inside setButtonsDotsEasyAccrdingToState and skipping the write-back. That would fix the display but leave the stored value wrong for the rest of the game. It would also still leave the screen with no selected card. Saving the fallback is what keeps the screen and the stored setting in agreement. I still add an avatarUnlocked[ind] condition to the activeInd == ind test as a second guard, so a locked card can never be drawn as activated even if a caller passes an unchecked index. I update that method's javadoc to say so.

The ordering matters. setAllButtonsDotsEasyAccrdingToState runs at the end of listAnimation, after the loop has filled every slot. It also runs from the unlocked Select listener, long after construction. The new arrays are field initialisers, so they exist before the constructor body calls listAnimation. The loop fills them before the final refresh reads them.

The second half is feedback on locked cards. The gray Share and Select listeners only run the clip check and return. The comment above them even says so. That comment becomes false, so I rewrite it. Utility.setStates is handed the unactivated and activated buttons together with the scene, and the locked card's unactivated button is the gray Select. So that button probably gets registered as a touch area through setStates, and its listener does fire. Only the share button is registered directly in the loop.

For feedback I do two things when a locked card's gray button is tapped inside the visible window. First, a short yellow line on the card fades in, stays for a moment and fades out. I only create this hint for locked cards, when the children are attached after activatedButton, so unlocked cards carry no extra entity. Second, the card's description text pulses in scale and colour. On a locked card that text already holds the achievement's description, chosen by the else branch in the loop, so the pulse draws the eye to the actual unlock condition. That means I also keep a reference to each card's description Text next to where its text is set.

The animation uses AndEngine's own modifiers: AlphaModifier, DelayModifier, ScaleModifier and ColorModifier, grouped with SequenceEntityModifier and ParallelEntityModifier. The file already uses the entity modifier package through IEntityModifier, so this adds imports only from a library already in use. I did consider reusing Utility.menuSlideAnimation or the ListAnimator, but both are tied to whole-menu movement and say nothing about a single text.

One edge case is repeated taps. If a player taps several times, modifiers would stack and could leave the description stuck at a larger scale or in yellow. So before registering new modifiers I call clearEntityModifiers and reset the description to scale 0.7 and Color.WHITE, the values the loop gives it. I reset the hint to alpha 0 the same way. The pulse also ends on 0.7 and white, so an undisturbed run leaves the card exactly as it was built. The hint starts invisible and with alpha 0. It is first made visible on the first tap, and after fading out it sits at alpha 0.

A second edge case is the index passed to the hint method. It receives ind from the locked listeners, so it is always a locked card and always has a hint. I still return early when there is no hint for that slot. That keeps the method safe if it is ever called for an unlocked card. The hint is placed at x 58, the title's x, above the title line. Its constant text refers to the achievement shown below it, matching the description's position further down the card.

I also fix the comment on the activated button, which claims the choice depends only on the stored selection. It now depends on the stored selection and the unlock state. The clip check stays first in every listener, so taps on cards scrolled outside the window still do nothing, just as today. The scene's other behaviour stays as it is: the constructor, the slide-in, the scroll setup and onBackPressed. MainMenuNewScene still builds the scene with the no-argument constructor, and the menu and list tests still get an AvatarScene back.

A test should pin down several cases. Store an index of a locked card, open the scene, and check that card 0's activated button is shown and that SPManager now holds 0. Store an index past the end of the list and expect the same result. Store an unlocked index and check it is kept and shown activated. Finally, tap a locked card's Select and check that the stored value does not change and that no card other than the current one becomes activated.

@@ -28,7 +28,13 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -47,6 +53,26 @@
 	ButtonSprite[] shareButtons = new ButtonSprite[MyAvatarData.MY_AVATAR_DATAS.length+1];
 	ButtonSprite[] unactivatedButtons = new ButtonSprite[MyAvatarData.MY_AVATAR_DATAS.length+1];
 	ButtonSprite[] activatedButtons = new ButtonSprite[MyAvatarData.MY_AVATAR_DATAS.length+1];
+	
+	/**
+	 * Unlock state per card, in the same slot order as the button arrays. It is filled by
+	 * listAnimation; slot 0, the default avatar, is always true.
+	 */
+	private boolean[] avatarUnlocked = new boolean[MyAvatarData.MY_AVATAR_DATAS.length+1];
+	/**
+	 * Description text of each card. On a locked card it holds the achievement description, so it
+	 * is pulsed when the player taps that card's buttons.
+	 */
+	private Text[] descriptionTexts = new Text[MyAvatarData.MY_AVATAR_DATAS.length+1];
+	/**
+	 * Short hint shown on a locked card when its buttons are tapped. Unlocked cards have null here.
+	 */
+	private Text[] lockedHintTexts = new Text[MyAvatarData.MY_AVATAR_DATAS.length+1];
+	
+	private static final String LOCKED_HINT_STRING = "Locked: earn the achievement below";
+	private static final float LOCKED_HINT_FADE_DURATION = 0.25f;
+	private static final float LOCKED_HINT_SHOW_DURATION = 1.5f;
+	private static final float LOCKED_PULSE_DURATION = 0.2f;
 	
 	/**
 	 * Fixed design resolution of 480x800, used for layout and, together with the real screen size,
@@ -200,6 +226,8 @@
 			else{
 				Container = new Sprite(0,0, ResourceManager.getInstance().simpleBaseGameActivity.mResourcesAvatarSceneTextureRegionLibrary.get(avatarscene.AVATORS_BOARD_ACTIVE_ID),getVertexBufferObjectManager());
 			}
+			// Kept so that the stored selection can be checked against the unlock state later.
+			avatarUnlocked[i] = isAchievementUnlocked;
 			// The number shown is 1-based (card 0 shows "1"), and the text has room for two
 			// characters.
 			achievementIndex = new Text(0,0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont,""+(i+1), 2, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager());
@@ -216,6 +244,7 @@
 			achievementDescription.setScaleCenter(0, 0);
 			achievementDescription.setScale(0.7f);
 			achievementDescription.setText(achievementDescriptionString);
+			descriptionTexts[i] = achievementDescription;
 			// When i ≥ 9 the number shown has two digits (10 and up), so it starts 8 units further
 			// left than a single digit does.
 			if(i>=9){
@@ -228,9 +257,9 @@
 			achievementDescription.setPosition(0, 75);
 					
 			ButtonSprite shareButton,unactivatedButton,activatedButton;
-			// Locked cards get gray Share and Select buttons whose listeners only run the clip
-			// check and do nothing else. Their avatar comes from the inactive texture regions at
-			// index i.
+			// Locked cards get gray Share and Select buttons. After the clip check their listeners
+			// never share or select; they only show the locked hint and pulse the achievement
+			// description. Their avatar comes from the inactive texture regions at index i.
 			if(!isAchievementUnlocked){
 				shareButton = Utility.menuGenerateGrayButton("Share", new ButtonSprite.OnClickListener() {
 					@Override
@@ -238,6 +267,7 @@
 						if(!isInScrollContainer(pButtonSprite,pTouchAreaLocalX, pTouchAreaLocalY)){
 							return;
 						}
+						showLockedHint(ind);
 					}
 				});
 				unactivatedButton = Utility.menuGenerateGrayButton("Select", new ButtonSprite.OnClickListener() {
@@ -246,7 +276,7 @@
 						if(!isInScrollContainer(pButtonSprite,pTouchAreaLocalX, pTouchAreaLocalY)){
 							return;
 						}
-
+						showLockedHint(ind);
 					}
 				});
 				
@@ -287,7 +317,8 @@
 			// The tag records the card index on the select button.
 			unactivatedButtons[i].setTag(i);
 			// Every card, locked or not, gets an activated button. Utility.setStates decides
-			// between it and the unactivated button according to the stored selection.
+			// between it and the unactivated button according to the stored selection; a locked
+			// card always keeps its unactivated (gray Select) button.
 			activatedButton = Utility.menuGenerateActivatedButton(new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -317,6 +348,10 @@
 			Container.attachChild(shareButton);
 			Container.attachChild(unactivatedButton);
 			Container.attachChild(activatedButton);
+			if(!isAchievementUnlocked){
+				lockedHintTexts[i] = createLockedHintText();
+				Container.attachChild(lockedHintTexts[i]);
+			}
 			
 			listAnimator.addItem(Container);
 			// Only the share button is registered as a touch area here. The other two buttons are
@@ -331,8 +366,9 @@
 
 
 	private void setAllButtonsDotsEasyAccrdingToState() {
-		// When nothing is stored it falls back to 0, the default avatar, which is always unlocked.
-		int activeInd= SPManager.getSharedInstance().getActiveFor(AppConsts.SP_KEY_ACTIVATED_AVATAR,0);
+		// When nothing is stored, or the stored card is locked or out of range, this falls back to
+		// 0, the default avatar, which is always unlocked.
+		int activeInd= resolveActiveAvatarIndex();
 		for(int i=0;i<= MyAvatarData.MY_AVATAR_DATAS.length;i++){
 			setButtonsDotsEasyAccrdingToState(activeInd,i,activatedButtons[i],unactivatedButtons[i],null);
 		}
@@ -340,12 +376,12 @@
 	}
 	
 	/**
-	 * The card whose index equals activeInd is marked activated and every other card unactivated.
-	 * The caller passes null for buy because avatars have no buy state.
+	 * The card whose index equals activeInd is marked activated, provided it is unlocked, and every
+	 * other card unactivated. The caller passes null for buy because avatars have no buy state.
 	 */
 	private void setButtonsDotsEasyAccrdingToState(int activeInd,int ind,Sprite activated,Sprite unactivated,Sprite buy){
 		int avatarState;
-		if (activeInd == ind){
+		if (activeInd == ind && avatarUnlocked[ind]){
 			avatarState = AppConsts.SP_VAL_ITEM_STATE_ACTIVATED;
 		}
 		else avatarState = AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED;
@@ -372,6 +408,68 @@
 		Utility.setStates(themeState,activated,unactivated,buy,this);
 	}
 
+	/**
+	 * Returns the stored avatar index if it names an unlocked card. Otherwise it stores and returns
+	 * 0, the default avatar, so the screen and the saved choice agree again.
+	 */
+	private int resolveActiveAvatarIndex() {
+		int storedInd = SPManager.getSharedInstance().getActiveFor(AppConsts.SP_KEY_ACTIVATED_AVATAR,0);
+		if(storedInd >= 0 && storedInd < avatarUnlocked.length && avatarUnlocked[storedInd]){
+			return storedInd;
+		}
+		Log.d("AVATAR", "stored avatar " + storedInd + " is not available, falling back to the default avatar");
+		SPManager.getSharedInstance().setActiveFor(AppConsts.SP_KEY_ACTIVATED_AVATAR,0);
+		return 0;
+	}
+	
+	/**
+	 * Builds the hidden hint line for a locked card. It sits above the title and is only shown by
+	 * showLockedHint.
+	 */
+	private Text createLockedHintText() {
+		Text hint = new Text(0,0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont,LOCKED_HINT_STRING, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager());
+		hint.setColor(Color.YELLOW);
+		hint.setScaleCenter(0, 0);
+		hint.setScale(0.6f);
+		hint.setPosition(58, 20);
+		hint.setAlpha(0);
+		hint.setVisible(false);
+		return hint;
+	}
+	
+	/**
+	 * Fades the locked hint of card ind in and out again and pulses its description, which on a
+	 * locked card is the achievement that unlocks it. Running modifiers are cleared first so that
+	 * repeated taps always end at the card's original scale and colour.
+	 */
+	private void showLockedHint(int ind) {
+		if(ind < 0 || ind >= lockedHintTexts.length || lockedHintTexts[ind] == null){
+			return;
+		}
+		Text hint = lockedHintTexts[ind];
+		hint.clearEntityModifiers();
+		hint.setAlpha(0);
+		hint.setVisible(true);
+		hint.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(LOCKED_HINT_FADE_DURATION, 0, 1),
+				new DelayModifier(LOCKED_HINT_SHOW_DURATION),
+				new AlphaModifier(LOCKED_HINT_FADE_DURATION, 1, 0)));
+		
+		Text description = descriptionTexts[ind];
+		if(description != null){
+			description.clearEntityModifiers();
+			description.setScale(0.7f);
+			description.setColor(Color.WHITE);
+			description.registerEntityModifier(new SequenceEntityModifier(
+					new ParallelEntityModifier(
+							new ScaleModifier(LOCKED_PULSE_DURATION, 0.7f, 0.8f),
+							new ColorModifier(LOCKED_PULSE_DURATION, Color.WHITE, Color.YELLOW)),
+					new ParallelEntityModifier(
+							new ScaleModifier(LOCKED_PULSE_DURATION, 0.8f, 0.7f),
+							new ColorModifier(LOCKED_PULSE_DURATION, Color.YELLOW, Color.WHITE))));
+		}
+	}
+	
 	private VertexBufferObjectManager getVertexBufferObjectManager() {
 		return ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager();
 	}
